When the system cannot open the address behind the link in the update dialog, a click does nothing visible and the user is stuck. In that case the dialog should show the address itself, ready to copy, so the user can open it by hand.

A click on the link ends in Program.launch(linkUrl), and its result is thrown away. That method returns false when the operating system finds no program for the string or cannot start one. On such a machine the click looks dead: the dialog stays as it was, and if the anchor's text differs from its href, the user probably never sees the address either.

I want the failure to lead somewhere useful inside the same dialog. Copying the address to the clipboard silently would overwrite what the user has there without telling them, and an extra error box would need a new translated message. A text field holding the address needs no wording and lets the user copy it. I create it along with the link but hidden and excluded from the grid, so it takes no space until it is needed. It spans two columns, because the icon and the link probably share a two-column grid; that is worth checking on screen. It reuses the link's width hint and getMessageLabelStyle(), which probably means wrapping, so a long address should break over lines instead of being cut off.

Take https://example.com/update as the event text. If the launch returns true, the outcome is the same under both versions: the program opens and the dialog is unchanged. If it returns false, today nothing follows; with the new lines the field appears with https://example.com/update in it, selected and focused, and the shell is packed again to make room. A second failed click just goes through the same steps again. A later successful click leaves the field visible, which is harmless.

The field must not be editable, yet must still allow selection, so I use setEditable(false) and leave it enabled. The file needs the Text import. A test with a real display should pin down that the field is invisible on opening, and that a failed launch makes it visible with exactly the event's text.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 
 abstract class ShowUrlDialogStategy extends NotificationStrategy {
 	
@@ -61,6 +62,16 @@
                         data.widthHint = convertHorizontalDLUsToPixels(300);
                         link.setLayoutData(data);
 
+                        // Takes no space until a link fails to open; then it offers the address for copying.
+                        final Text address = new Text(composite, getMessageLabelStyle());
+                        address.setEditable(false);
+                        address.setVisible(false);
+                        final GridData addressData = new GridData(GridData.FILL_HORIZONTAL);
+                        addressData.horizontalSpan = 2;
+                        addressData.widthHint = data.widthHint;
+                        addressData.exclude = true;
+                        address.setLayoutData(addressData);
+
                         link.addSelectionListener(new SelectionListener() {
                         	private void openLink(String linkUrl) {
                         		if (linkUrl == null || linkUrl.length() == 0) {
@@ -68,7 +79,14 @@
                         		}
                         		// The event text is the selected anchor's href, or its text if it
                         		// has none, and is handed to the system's default program.
-                        		Program.launch(linkUrl);
+                        		if (!Program.launch(linkUrl)) {
+                        			address.setText(linkUrl);
+                        			addressData.exclude = false;
+                        			address.setVisible(true);
+                        			getShell().pack();
+                        			address.selectAll();
+                        			address.setFocus();
+                        		}
                         	}
 
                         	public void widgetDefaultSelected(SelectionEvent e) {
